Code that wires the station panel by hand has to call every provide method of CyvaRioModule itself, in a workable order, and pass the same tracker, list adapter, bottom sheet sync and bindings to every part that needs them. Nothing stops a caller from building one of these twice, or from forgetting to register one of the three lifecycle observers. Please let such callers get a complete station panel for one inflated layout in a single step, with shared objects created once and all observers registered together in a fixed order. The existing provide methods must keep working as they do today.

Every provide method in this class builds one object from its arguments and keeps no record of it. That suits an injector, which can scope and share instances. It suits a caller without an injector much less, because then the caller has to remember which results must be reused. StationSheetModule is such a caller: it holds its own CyvaRioModule and calls the provide methods one at a time.

The sharing matters because several objects only make sense as one instance. provideCyvaRioListAdapter returns a new CyvaRioAdapter on every call. Suppose a caller calls it twice and gets adapters A and B, passes A to the method that builds the CyvaRioMediator and passes B to provideListViewConfigurator. Everything compiles and nothing throws, yet the mediator works with A while the list view is configured with B. The list would then probably stay empty, although the types give no hint of a mistake.

BottomSheetSync has the same problem. The comment on the panel mediator says that both height streams come from the same BottomSheetSync. The resume composite also takes a BottomSheetSync as one of its members. If these are two instances, the one that receives the resume events is not the one whose streams the mediator reads. The rule exists only in comments today, so I want one place in the code that enforces it.

The third gap is registration. The class gives back three separate LifecycleObserver values: the list view configurator, the create composite and the resume composite. All three have the same static type, so a caller that registers two of them gets no warning about the third. The order in which they are registered is also left to each caller.

My plan is a single method, assembleStationPanel, which takes all outside dependencies and returns a StationPanel. The panel has one operation, attachTo, which registers its observers with a Lifecycle. The method calls the existing provide methods and constructs no mediator, adapter or binding on its own. The injector path and the assembled path therefore cannot drift apart in how a single object is built. None of the provide methods changes its signature or body, so StationSheetModule and the injector factories compile and behave as before.

I considered making the module itself remember what it has built, for example with a lazy field for the adapter and another for the tracker. That would quietly change what existing callers get, because a second call would return the first object. It would also tie a CyvaRioModule instance to one layout, and bindings from a destroyed view could then be handed to a new one. Holding the shared objects in values that live only for the duration of one assembly avoids both problems.

The outside dependencies come to twelve values, so I put them in a small class, StationPanelSources, instead of a twelve-parameter method. The three private steps can then take the same object without repeating long parameter lists. It asks for the MapFragmentBinding only, and never for the panel or header binding. provideCyvaRioHeader already derives the header from binding.cyvaRioPanel, so with a single root binding a caller cannot combine a header from one layout with a panel from another.

Inside, the work splits into content, views and tracking, followed by the mediators that connect them. Content holds the feature check, the opening hours helpers, the actions and the adapter. Views holds the two sub-bindings, the sheet sync and the freezer. Tracking holds the AtStationTracker and the StationSelectionMediator that is given the same tracker. One long method with about fifteen local variables would also work, but these groups let each step sit beside the provide methods it relies on, and they make it clear which values are shared.

Content comes first for a reason. provideCallPerformer uses requireContext, which throws IllegalStateException when the fragment has no context, and the opening hours formatter has the same requirement. provideAtStationStateUpdater obtains the selection stream as soon as it is called. With a detached fragment, the new method therefore fails before it has asked for a stream or created the tracker. A caller that builds the tracking part by hand first and the dialer second hits the same exception only after those objects already exist.

For the observer order I choose the list view configurator, then the create composite, then the resume composite. The configurator receives the adapter and the panel binding, so it should run before the panel mediator starts to work with that adapter. The order has a real effect when the lifecycle has already moved on. If the Lifecycle is in the CREATED state, addObserver brings each observer up to that state during the call, so the configurator is handled completely before the create composite is added. If it is still INITIALIZED, the observers wait, and later upward events reach them in the order in which they were added.

attachTo takes the Lifecycle as a parameter and does not read it from the fragment. The mediators hold bindings, so the right lifecycle is probably that of the fragment's view, but the caller knows this better than the module does. Calling attachTo twice with the same Lifecycle is harmless, since LifecycleRegistry ignores an observer it already holds. Attaching one panel to two different lifecycles would deliver events twice, so the comment says that a panel belongs to one lifecycle.

I leave out a detach operation. removeObserver does not send the closing events to an observer, so a method that only removed the observers could leave subscriptions open while looking like a clean shutdown. The composites presumably release their work on the downward events, and those arrive when the lifecycle ends. A new inflated layout needs a new panel. The tracker is obtained through the same provide method as before, so how long it lives still depends on fragmentViewModel, and I have to check there whether a second assembly for the same fragment receives the earlier tracker.

Two points deserve tests. The first is the registration: a StationPanel built from three recording observers and attached to a LifecycleRegistry should deliver the create event in list order, both when it is attached before that event and when it is attached after it. The internal constructor makes this possible without any Android view. The second is the failure order: with a fragment whose requireContext throws, assembleStationPanel should pass on the IllegalStateException, and the MarkerSelectionStore and LocationProvider should not have been asked for a stream.

The comments need a little care as well. The file header describes an arrangement in which the injector decides what is shared, so it should say that the assembled panel makes that decision itself. The note on provideCallPerformer should mention that the assembly reaches it early, because the order of the three steps would otherwise look arbitrary and could be changed by accident. The only new import is Lifecycle, from the same androidx package as the LifecycleObserver already in use.

@@ -6,9 +6,14 @@
  * one named for create and one for resume. Panel and header bindings are taken from the
  * MapFragmentBinding, and several helpers read the fragment's context, so the fragment must be
  * attached when they are provided.
+ *
+ * Callers that wire the panel without an injector can use assembleStationPanel. It runs the same
+ * provide methods, but decides itself what is shared, and returns a StationPanel that registers
+ * all lifecycle observers in a fixed order.
  */
 package app.map.di
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import app.databinding.MapFragmentBinding
 import app.databinding.MapCyvaRioHeaderBinding
@@ -53,6 +58,21 @@
 class CyvaRioModule {
 
     /**
+     * Builds the whole station panel for one inflated layout. Every object that several parts need
+     * is created once and handed to all of them. The panel is not registered with any lifecycle
+     * until StationPanel.attachTo is called.
+     *
+     * The fragment must be attached. Content is assembled first because it needs the context, so a
+     * detached fragment fails before any stream is obtained or the tracker is created.
+     */
+    fun assembleStationPanel(sources: StationPanelSources): StationPanel {
+        val content = assembleContent(sources)
+        val views = assembleViews(sources.binding)
+        val tracking = assembleTracking(sources)
+        return StationPanel(assembleObservers(sources, content, views, tracking))
+    }
+
+    /**
      * Builds the tracker through fragmentViewModel with the map fragment, a factory over the
      * repository and verifier, AtStationTracker::dispose and the class token.
      */
@@ -99,6 +119,33 @@
         stateProvider
     )
 
+    /**
+     * The tracker and the mediator that feeds it.
+     */
+    private class PanelTracking(
+        val tracker: AtStationTracker,
+        val selectionMediator: StationSelectionMediator
+    )
+
+    private fun assembleTracking(sources: StationPanelSources): PanelTracking {
+        val verifier = provideAtStationVerifier(
+            sources.distanceCalculator,
+            sources.stationLocationMatcher,
+            sources.developersOptions
+        )
+        val tracker = provideAtStationStateProvider(
+            sources.markersRepository,
+            verifier,
+            sources.fragment
+        )
+        val selectionMediator = provideAtStationStateUpdater(
+            sources.stationSelection,
+            sources.locationProvider,
+            tracker
+        )
+        return PanelTracking(tracker, selectionMediator)
+    }
+
     fun provideHeaderNavigationUpdater(
         stateProvider: AtStationTracker,
         binding: MapCyvaRioHeaderBinding
@@ -140,6 +187,41 @@
     ): LifecycleObserver = OnResumeLifecycleCompositeMediator(
         cyvaRioViewHeaderUpdater, bottomSheetObserver, headerNavigationUpdater
     )
+
+    /**
+     * Connects the assembled parts and returns the observers in registration order. The list view
+     * configurator comes first, so it runs before the panel mediator works with the same adapter.
+     */
+    private fun assembleObservers(
+        sources: StationPanelSources,
+        content: PanelContent,
+        views: PanelViews,
+        tracking: PanelTracking
+    ): List<LifecycleObserver> {
+        val panelMediator = provideCyvaRioViewUpdater(
+            sources.controller,
+            content.listAdapter,
+            views.panel,
+            sources.binding,
+            views.freezer,
+            views.sheetSync,
+            content.features,
+            tracking.tracker
+        )
+        val headerMediator = provideCyvaRioViewHeaderUpdater(
+            sources.controller,
+            views.header,
+            content.statusCalculator,
+            content.openHoursFormatter,
+            content.actions
+        )
+        val areaMediator = provideHeaderNavigationUpdater(tracking.tracker, views.header)
+        return listOf(
+            provideListViewConfigurator(content.listAdapter, views.panel),
+            provideCreateLifecycleMediator(tracking.selectionMediator, panelMediator),
+            provideResumeLifecycleMediator(views.sheetSync, headerMediator, areaMediator)
+        )
+    }
 
     /**
      * Both height streams come from the same BottomSheetSync, so the panel mediator follows the
@@ -208,6 +290,35 @@
         )
 
     /**
+     * The list adapter and the helpers it shares with the panel and header mediators.
+     */
+    private class PanelContent(
+        val features: MarkerFeatures,
+        val actions: PointOfInterestActions,
+        val openHoursFormatter: OpeningHoursFormatter,
+        val statusCalculator: OpeningStatusCalculator,
+        val listAdapter: CyvaRioAdapter
+    )
+
+    private fun assembleContent(sources: StationPanelSources): PanelContent {
+        val actions = providePreviewInteractor(
+            sources.externalNavigation,
+            provideCallPerformer(sources.fragment)
+        )
+        val openHoursFormatter = provideOpenHoursFormatter(sources.fragment)
+        val features = provideFeatureVerifier(sources.featureProvider)
+        val statusCalculator = provideStationOpenStateMapper()
+        val listAdapter = provideCyvaRioListAdapter(
+            sources.paymentButtonInteractor,
+            features,
+            actions,
+            openHoursFormatter,
+            statusCalculator
+        )
+        return PanelContent(features, actions, openHoursFormatter, statusCalculator, listAdapter)
+    }
+
+    /**
      * The configurator receives the adapter passed in here and is returned as a LifecycleObserver.
      */
     fun provideListViewConfigurator(
@@ -230,6 +341,26 @@
     ): MapCyvaRioHeaderBinding = binding.cyvaRioPanel.header
 
     /**
+     * The sub-bindings of one layout and the sheet helpers that work on them.
+     */
+    private class PanelViews(
+        val panel: MapCyvaRioPanelBinding,
+        val header: MapCyvaRioHeaderBinding,
+        val sheetSync: BottomSheetSync,
+        val freezer: BottomSheetFreezer
+    )
+
+    private fun assembleViews(binding: MapFragmentBinding): PanelViews {
+        val panel = provideCyvaRioPanel(binding)
+        return PanelViews(
+            panel,
+            provideCyvaRioHeader(binding),
+            provideBottomSheetObserver(binding),
+            provideBottomSheetFreezeState(panel)
+        )
+    }
+
+    /**
      * StationFeatureChecker backs the MarkerFeatures used by both the adapter and the panel
      * mediator.
      */
@@ -244,7 +375,7 @@
 
     /**
      * requireContext throws IllegalStateException when the fragment has no context, so call this
-     * while it is attached.
+     * while it is attached. assembleStationPanel reaches this before it obtains any stream.
      */
     fun provideCallPerformer(fragment: MapFragment): PhoneDialer =
         IntentPhoneDialer(fragment.requireContext())
@@ -260,4 +391,40 @@
      */
     fun provideOpenHoursFormatter(mapFragment: MapFragment): OpeningHoursFormatter =
         ContextOpeningHoursFormatter(mapFragment.requireContext())
+
+    /**
+     * Everything assembleStationPanel needs from outside. Only the root binding is taken, so the
+     * panel and header always belong to the same layout.
+     */
+    class StationPanelSources(
+        val fragment: MapFragment,
+        val binding: MapFragmentBinding,
+        val controller: MarkerSelectionViewModel,
+        val markersRepository: MarkerRepository,
+        val stationSelection: MarkerSelectionStore,
+        val locationProvider: LocationProvider,
+        val distanceCalculator: DistanceProvider,
+        val stationLocationMatcher: AccuracyThreshold,
+        val developersOptions: DeveloperOptionsFlags,
+        val featureProvider: FeatureProvider,
+        val externalNavigation: PointOfInterestListener,
+        val paymentButtonInteractor: PaymentButtonInteractor
+    )
+
+    /**
+     * An assembled station panel. It belongs to one layout and one lifecycle; a newly inflated
+     * layout needs a new panel.
+     */
+    class StationPanel internal constructor(
+        private val observers: List<LifecycleObserver>
+    ) {
+
+        /**
+         * Registers all observers in order. Call this on the main thread, with a lifecycle that
+         * ends no later than the layout the panel was assembled for.
+         */
+        fun attachTo(lifecycle: Lifecycle) {
+            observers.forEach { lifecycle.addObserver(it) }
+        }
+    }
 }
